TonalAuthTokenProvider waits without limit for the Flutter side to answer a token request. If the Dart code never replies, getToken and refreshToken stay suspended forever, and so does any thread that blocks on them.

Whoever constructs the provider should be able to give an optional positive limit in milliseconds for the wait; a zero or negative limit is rejected with IllegalArgumentException. When the limit passes, both calls should fail with ResultErrorException carrying the code "timeout" and a message naming the method and the limit. A provider built with only a messenger must behave as it does today.

Both getToken and refreshToken switch to Dispatchers.Main and then suspend in suspendCoroutine until the MethodChannel.Result callback fires. Nothing else can wake them. The comment in getToken says so openly: there is no timeout, and a silent Dart side leaves the coroutine suspended together with any runBlocking caller. TonalAuthInterceptor calls getToken and TonalAuthenticator calls refreshToken, so one unanswered message probably stalls a media request with no error to act on.

Wrapping the existing call in withTimeout is not enough. suspendCoroutine gives a plain continuation that does not react to cancellation, so withTimeout would cancel its scope and still wait for the reply that never comes. The wait has to use suspendCancellableCoroutine when a limit is set. That also settles the late reply: if Dart answers after the limit, the callback resumes a continuation that is already cancelled, and kotlinx.coroutines ignores that single late resume instead of throwing.

The limit belongs on the constructor as a nullable Long that defaults to null. TonalVideoPlayerPlugin and the existing test build the provider from a messenger alone, and they keep compiling and keep the unlimited wait. For that case I stay on suspendCoroutine instead of moving everything to the cancellable variant, because the latter would also change how soon a cancelled caller returns. I prefer no built-in default limit: a refresh probably involves a network round trip on the Dart side, and any number I picked could break a slow one that succeeds today. The plugin still has to pass a value before playback benefits.

On expiry the result must not be null. A success resumes with the reply cast to String?, so null is already a legitimate answer, and withTimeoutOrNull would make a silent Dart side look like a deliberate "no token". Letting TimeoutCancellationException escape is no better, because it is a CancellationException and coroutine code tends to treat that as a normal stop. ResultErrorException is already what callers get when the channel reports an error, so I reuse it with the code "timeout", a message, and null details.

Catching TimeoutCancellationException has one trap. If the caller has its own, shorter withTimeout around getToken, that outer timeout also cancels the wait with the same exception type, and converting it would hide the caller's cancellation. Calling ensureActive on the current context first separates the two cases. If the surrounding job is cancelled, it throws that cancellation; if only the inner limit has expired, the job is still active and the ResultErrorException is thrown.

Take a limit of 5000 and a Dart handler that never answers getToken. Under the present lines the call never returns. With the limit it fails after about 5000 ms with the code "timeout" and the message "No reply to getToken within 5000 ms". If the handler answers "abc" after 200 ms, both versions return "abc". With no limit given, the silent handler still suspends the caller indefinitely, exactly as now.

A limit of 0 or below would make withTimeout expire at once, so every token call would fail for a reason that is hard to trace. I reject such values in the constructor with require, where the mistake is made. The clock starts once the code runs on the main thread, so the limit covers the wait for the reply and not the time spent queued behind other main-thread work. The file header and the comment in getToken both describe the unlimited wait, so they need to mention the limit.

Tests should pin down that both methods fail with the "timeout" code when a limit is set and no reply comes, and that a reply within the limit, including null, is returned unchanged. They should also check that a reply arriving after expiry causes no exception, that an enclosing shorter timeout still surfaces as a TimeoutCancellationException, and that a limit of 0 is refused at construction.

@@ -4,7 +4,8 @@
  * Dispatchers.Main, invoke the matching method with no arguments, and suspend until a Result
  * callback fires. A success resumes with the reply cast to String?. An error resumes with
  * ResultErrorException carrying the code, message and details. A missing handler resumes with
- * NotImplementedException.
+ * NotImplementedException. When replyTimeoutMillis is set, a wait that outlasts it ends with
+ * ResultErrorException carrying the code "timeout".
  */
 package com.privovan.timelineplayer.auth
 
@@ -14,16 +15,29 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 class TonalAuthTokenProvider(
-    messenger: BinaryMessenger
+    messenger: BinaryMessenger,
+    private val replyTimeoutMillis: Long? = null,
 ) {
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
+
     private val methodChannel = MethodChannel(
         messenger,
         methodChannelName,
@@ -33,9 +47,9 @@
         // Flutter expects channel calls on the platform main thread, so the call hops to
         // Dispatchers.Main while the caller suspends.
         return withContext(Dispatchers.Main) {
-            // There is no timeout: if the Dart side never answers, the coroutine stays suspended,
-            // and so does any runBlocking caller.
-            suspendCoroutine { cont ->
+            // Without replyTimeoutMillis there is no limit: if the Dart side never answers, the
+            // coroutine stays suspended, and so does any runBlocking caller.
+            awaitReply("getToken") { cont ->
                 methodChannel.invokeMethod(
                     "getToken",
                     null,
@@ -75,7 +89,7 @@
      */
     suspend fun refreshToken(): String? {
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { cont ->
+            awaitReply("refreshToken") { cont ->
                 methodChannel.invokeMethod(
                     "refreshToken",
                     null,
@@ -107,7 +121,32 @@
         }
     }
 
+    /**
+     * Suspends until the continuation handed to request is resumed, or until replyTimeoutMillis
+     * has passed if it is set.
+     */
+    private suspend fun awaitReply(
+        method: String,
+        request: (Continuation<String?>) -> Unit,
+    ): String? {
+        val timeoutMillis = replyTimeoutMillis ?: return suspendCoroutine(request)
+        return try {
+            // The continuation must be cancellable for the timeout to end the wait; a reply that
+            // arrives afterwards is ignored.
+            withTimeout(timeoutMillis) { suspendCancellableCoroutine(request) }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout set by the caller also lands here and must stay a cancellation.
+            coroutineContext.ensureActive()
+            throw ResultErrorException(
+                timeoutErrorCode,
+                "No reply to $method within $timeoutMillis ms",
+                null
+            )
+        }
+    }
+
     companion object {
+        private const val timeoutErrorCode = "timeout"
         private const val methodChannelName = "com.privovan.timelinePlayer/auth"
     }
 }
